When the requested check-in is too soon or the stay too short, the date adjustment silently replaces the guest's dates. The bean comes back with a different check-in, check-out or night count and nothing that says why, so a screen can only show dates the guest did not pick. We want each adjustment to come with a short, readable English text that a screen can show: which rule applied, and what the stay is now. If no bookable check-in turns up within the search window, the text should say that instead. The resulting dates and nights must stay exactly as they are today.

The method takes a bean with the guest's dates and overwrites them when a rule is not met. If the lead-day check fails, it sets the start to today and walks forward. If the stay is shorter than the minimum, it pushes the end out and sets the nights. The only outputs are the same three values the caller put in, so the outcome of a rule looks exactly like a choice the guest made.

That is a gap in what the user gets to read. A guest who picks one night and comes back to three nights sees a changed stay and has to guess whether the app misbehaved. The knowledge of why exists only inside adjustDateRange, at the moment a comparison goes one way or the other, and it is gone when the method returns.

A caller could remember the old dates and compare them afterwards, but that only tells it that something moved. To name the rule it would have to look up the lead days and minimum stay again and repeat the conditions, and each screen would need its own copy. I want the text written where the decision is taken, so it cannot disagree with the decision.

The bean is the natural carrier. Returning a String from adjustDateRange would also work in source, but the method's convention is to leave its results in the bean, and a notice next to the dates it describes is easier to pass around. I give the bean a notice field with a getter and no setter. The outer class can write the private field directly, and nobody else has a reason to.

I build the text from two kinds of sentence. A reason names the rule and the date it belongs to; a closing sentence gives the stay as it now stands. The closing sentence matters because the start can move while the end stays, which changes the night count without any minimum-stay rule being involved. By stating both dates and the nights from the bean, I cover that case and the fallback to one night without writing a separate message for each.

Take today as 2024-05-01, a request for 2024-05-02 to 2024-05-03, a lead of 3 days and a minimum of 2 nights on every date, with DateUtils counting whole days. The lead check is 3 > 1, so the scan runs and stops at 2024-05-04. The old end is now before the start, so the minimum applies and the bean ends up with 2024-05-06 and 2 nights. Today that is all the caller receives. With the notice it also receives "Check-in on 2024-05-02 must be booked at least 3 days ahead. A stay from 2024-05-04 must be at least 2 nights. Your stay is now 2024-05-04 to 2024-05-06 (2 nights)."

The second example skips the scan. With no lead rule, a start of 2024-05-10, 1 night and a minimum of 3, the later branch sets the end to 2024-05-13 and the nights to 3. The dates come out the same as before, and the notice reads "A stay from 2024-05-10 must be at least 3 nights. Your stay is now 2024-05-10 to 2024-05-13 (3 nights)." No sentence about check-in appears, because check-in is not touched there.

The order inside the lead-day branch needs care. The reason has to quote the date the guest asked for and the lead that rejected it, and the loop assigns startDateStr again for every candidate. So I build that sentence before the scan begins. Inside the loop the same variable holds the accepted candidate, which is exactly the date the minimum-stay sentence should name.

The scan can also fail. The existing comment says that after 365 candidates the start is left 365 days after today, with the end and nights unchanged. Describing that as "your stay is now" would be wrong, since that last date is never tested and the end may lie before it. I therefore set a notice saying that no check-in date can be booked in the next 365 days before the loop starts, and a successful candidate replaces it. That avoids a found flag and a second check after the loop.

Since that sentence now quotes the number, I don't want 365 written once in the loop bound and again in a string. One private constant feeds both. Its value stays 365, so the scan covers the same dates as before.

The wording avoids a direction on purpose. The scan starts from today, so a candidate earlier than the requested start can win if its own lead rule is looser. "Your stay is now" is right either way, whereas "moved later" would not be. Lead days can be 1, so a small helper picks "day" or "days", and it serves the nights as well.

When nothing is adjusted the notice is null, and I mark the getter Nullable so the screen knows to check. I also clear the field on entry. HotelDetailActivity and SearchEntrancePresenter each create a new bean for the call, but the method works in place on whatever it is handed, and a bean passed in twice should not keep the text of its first run. Neither of those callers has to change; each can read the notice when it is ready to show it.

I considered string resources, which is where Android text usually lives. This class is handed no Context, and adding one would change the signature both callers use. The sentences are therefore in code, in English, and kept in a few small methods so they are easy to move later. Whether the screens around them are shown in other languages still has to be checked before the notice is displayed. The dates use the shared yyyy-MM-dd format, which is unambiguous if a little plain.

Tests should pin the full text for the two examples above, and assert start, end and nights next to it so the dates are shown not to depend on the notice. I would add a request that meets both rules and expects null, a lead of 1 that expects "1 day", a calendar whose lead is beyond 365 everywhere and expects the no-date sentence, and a start that moves while the old end still satisfies the minimum, expecting no minimum-stay sentence but the new night count. Last, a bean adjusted once and then passed again with valid dates should come back with no notice.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvivan.framework.util.CollectionUtils;
 import com.selvivan.framework.util.DateUtils;
@@ -30,7 +31,27 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * How many candidate start dates are tried, counted from today. The notice for a failed scan
+     * names the same number.
+     */
+    private static final int MAX_SCAN_DAYS = 365;
+
+    /**
+     * Shown when the scan finds no allowed start. It gives no dates, because the start left in the
+     * bean has not been checked against the rules.
+     */
+    private static final String NOTICE_NO_START =
+            "No check-in date can be booked in the next " + MAX_SCAN_DAYS + " days.";
+
+    /**
+     * Moves the dates in dateBean so that they meet the rules in calendarDate, and leaves a notice
+     * there that tells the guest which rule applied and what the stay is now. The notice is null
+     * when no date was moved.
+     */
     public static void adjustDateRange(@NonNull CalendarPriceBean.CalendarDate calendarDate, DateValidBean dateBean) {
+        // The bean may have been adjusted before; its old notice must not outlive that call.
+        dateBean.notice = null;
         List<CalendarPriceBean.Price> priceList = calendarDate.getPriceList();
         Map<String, CalendarPriceBean.Price> priceMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(priceList)) {
@@ -60,10 +81,14 @@
         // the next two days fail, and three days on passes because 3 > 3 is false.
         if (leadDayInEveryDay != 0 && leadDayInEveryDay > DateUtils.getDaysBetween(today, startDate)) {
             // 开始日期不满足条件（提前预定天数），从今天开始往后循环查找满足条件的日期
+            // startDateStr and leadDayInEveryDay still belong to the requested start here. The scan
+            // overwrites both, so the reason is written first.
+            String reason = leadDayReason(startDateStr, leadDayInEveryDay);
             dateBean.setStartDate(today);
-            // At most 365 candidates are tried. If none passes, the start is left 365 days after
-            // today and the end and nights are not changed.
-            for (int i = 0; i < 365; i++) {
+            // At most MAX_SCAN_DAYS candidates are tried. If none passes, the start is left that
+            // many days after today, the end and nights are not changed, and this notice stands.
+            dateBean.notice = NOTICE_NO_START;
+            for (int i = 0; i < MAX_SCAN_DAYS; i++) {
                 startDate = dateBean.getStartDate();
                 startDateStr = DateUtils.formatDate(startDate, dateFormat);
                 startPrice = priceMap.get(startDateStr);
@@ -86,6 +111,7 @@
                     dateBean.setNights(nights);
                     if (minStayThroughInEveryDay > 1) {
                         if (nights < minStayThroughInEveryDay) {
+                            reason += " " + minStayReason(startDateStr, minStayThroughInEveryDay);
                             // The end becomes the start plus the minimum; for example, a minimum
                             // of 2 with 1 night moves the end to two days after the start.
                             endDate = DateUtils.addDays(dateBean.getStartDate(), minStayThroughInEveryDay);
@@ -98,6 +124,8 @@
                         dateBean.setNights(1);
                         dateBean.setEndDate(endDate);
                     }
+                    // The dates and nights are final here, so the notice can quote them.
+                    dateBean.notice = reason + " " + stayText(dateBean);
                     break;
                 }
             }
@@ -106,8 +134,45 @@
                 endDate = DateUtils.addDays(dateBean.getStartDate(), minStayThroughInEveryDay);
                 dateBean.setNights(minStayThroughInEveryDay);
                 dateBean.setEndDate(endDate);
+                dateBean.notice = minStayReason(startDateStr, minStayThroughInEveryDay)
+                        + " " + stayText(dateBean);
             }
         }
+    }
+
+    /**
+     * Says why the requested start was not kept, for example "Check-in on 2024-05-02 must be
+     * booked at least 3 days ahead."
+     */
+    private static String leadDayReason(String startDateStr, int leadDay) {
+        return "Check-in on " + startDateStr + " must be booked at least "
+                + countText(leadDay, "day") + " ahead.";
+    }
+
+    /**
+     * Says why the stay was made longer, for example "A stay from 2024-05-04 must be at least
+     * 2 nights."
+     */
+    private static String minStayReason(String startDateStr, int minStay) {
+        return "A stay from " + startDateStr + " must be at least "
+                + countText(minStay, "night") + ".";
+    }
+
+    /**
+     * Describes the stay that the bean now holds, for example "Your stay is now 2024-05-04 to
+     * 2024-05-06 (2 nights)."
+     */
+    private static String stayText(DateValidBean dateBean) {
+        return "Your stay is now " + DateUtils.formatDate(dateBean.getStartDate(), dateFormat)
+                + " to " + DateUtils.formatDate(dateBean.getEndDate(), dateFormat)
+                + " (" + countText(dateBean.getNights(), "night") + ").";
+    }
+
+    /**
+     * Joins a number and its unit, with the plural "s" for anything but 1.
+     */
+    private static String countText(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     @Keep
@@ -116,6 +181,16 @@
         private Date startDate;
         private Date endDate;
         private int nights;
+        // Written only by adjustDateRange, so there is no setter.
+        private String notice;
+
+        /**
+         * Text for the guest about the last adjustment, or null when no date was moved.
+         */
+        @Nullable
+        public String getNotice() {
+            return notice;
+        }
 
         public Date getEndDate() {
             return endDate;
